Committing a line's remark and photos in the edit dialog saves an upload record for every photo the dialog holds. That includes photos the line already had and photos saved by an earlier press of commit. Each photo should be queued for upload exactly once, so re-editing a line or pressing commit twice no longer creates duplicate upload rows.

When commit is pressed, the click handler walks `takePhotoHelper.getImageList()` and creates and saves a new `UploadPhoto` for every path in it. When `show` opens a line whose `getNew_picture()` is not empty, it loads those paths back into the helper with `setImageListByString`. Those pictures were saved as `UploadPhoto` rows when the line was last committed, so committing again saves them a second time. The handler also does not dismiss the dialog; the caller does that. A second press before the dialog closes therefore saves the whole list again.

Example: a line whose picture string holds paths A and B is opened, and the user takes photo C and commits. Today that saves three rows: A, B and C, where A and B are duplicates. A second press saves A, B and C again, six rows in total. What I want is one row for C on the first press and nothing on the second.

I will have the dialog remember which paths already have an upload row. In `show`, after the helper is filled or cleared, I copy the helper's current list into that set. In the commit loop I skip any path already in it, and I add each path right after saving it. I considered comparing against the line's stored picture string instead. That string is probably in the helper's own joined format, and the line object is changed during commit, so parsing it would depend on a format I would rather not touch. The helper's own list is the value the loop already iterates, so comparing against it is the most direct check. I copy with a plain loop because the code only relies on the list being iterable.

Edge cases: when the line has no picture, `clearImageList` runs and the remembered set becomes empty, so every new photo is saved once. Photos taken but never committed are not in the line's picture string, so reopening does not wrongly treat them as saved. The remark, the picture string set on the line and the listener call are unchanged. The comment above the loop needs rewording. A test should show the line with an existing path, commit twice, and expect rows only for the newly added paths.

@@ -23,6 +23,9 @@
 import com.tormevik.sywy.model.db.Projectstandardline;
 import com.tormevik.sywy.model.db.UploadPhoto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectstandardlineDialog {
     private Context context;
     private AlertDialog mAlertDialog;
@@ -33,6 +36,7 @@
     private Projectstandardline projectstandardline;
     private OnClickCommitListener onClickCommitListener;
     private int mPostion;
+    private List<String> savedImagePaths = new ArrayList<>();
 
     public interface OnClickCommitListener {
         void onClicCommit(Projectstandardline projectstandardline, int postion);
@@ -59,11 +63,15 @@
             @Override
             public void onClick(View v) {
 
-                // Saves one UploadPhoto row per image path held by the helper, each time commit is
-                // pressed.
+                // Saves one UploadPhoto row per image path held by the helper, skipping paths that
+                // were loaded from the line or already saved by an earlier press of commit.
                 for (String path : takePhotoHelper.getImageList()) {
+                    if (savedImagePaths.contains(path)) {
+                        continue;
+                    }
                     UploadPhoto uploadPhoto = new UploadPhoto(path, "new_changeshiftslineImg", false);
                     uploadPhoto.save();
+                    savedImagePaths.add(path);
                 }
                 // The line object itself is changed before the callback, so the caller's reference
                 // already holds the new picture and remark. The dialog is not dismissed here, so
@@ -96,6 +104,10 @@
         } else {
             takePhotoHelper.clearImageList();
         }
+        savedImagePaths.clear();
+        for (String path : takePhotoHelper.getImageList()) {
+            savedImagePaths.add(path);
+        }
         mAlertDialog.show();
     }
 
